The select-photo grid's checkbox handling misbehaves once the selection limit is reached. Ticking one more image shows the "too many images" error twice instead of once. Unticking a selected image while at the limit removes it from the selection, but the selection counter keeps showing the old number. The handler also decides what to do from list membership rather than from the new checked state, so the box and the selection can disagree.

At the limit, one error should appear and the box should be unticked. Every tick or untick should leave the selection, the highlight and the counter in agreement.

The checkbox listener in `getView` has two branches, and it chooses between them by the size of `mActivity.getSelectItems()` compared with `getCanSelectMaxNum()`. Below the limit it adds or removes `finalImageUrl` and then calls `mActivity.setSelectItem(...)` with the new size so the counter label follows. At or above the limit it only looks at whether the image is already in the list. If it is, the image is removed and the highlight is hidden. If it is not, the error toast is shown and `checkbox.setChecked(false)` is called. The `isChecked` argument is never consulted in that branch.

That `setChecked(false)` is the first problem. The box has just been ticked by the user, so resetting it is a real state change and the same listener fires again, this time with `isChecked` false. The selection size has not changed, so the listener is still in the limit branch. The image is still not in the list, so the toast is shown a second time and `setChecked(false)` is called again. That second call is a no-op, which is the only reason there is no loop. Take a limit of 3 with a, b and c selected. Ticking d today produces two identical error toasts. After the fix it should produce one, and the selection should stay a, b, c.

The second problem is the counter. The limit branch never calls `setSelectItem`. With the same a, b and c selected, unticking c does remove c and hide its highlight. The activity is never told, though, so the label still reflects three selections while the list holds two. It corrects itself only on the next change made below the limit.

The third weakness is smaller but comes from the same cause. Both branches key on `contains(finalImageUrl)` rather than on `isChecked`. Below the limit, a tick on an image the list already holds falls into the `else if` and removes it, which inverts what the user just did. The restore step normally keeps box and list aligned, so this should be rare. It probably becomes possible if the shared list is changed elsewhere, for example by the preview screen, before the grid is redrawn. Either way the handler should follow the new checked state and treat the list as something to bring in line with it.

So I want to restructure the listener around `isChecked`. When the box becomes checked and the image is not yet selected, the limit check applies. At the limit, the error is shown once, the box is put back to unchecked without re-entering the listener, and the handler returns without touching the selection or the counter. Below the limit, the image is added. In both of the other checked cases the highlight is made visible. When the box becomes unchecked, the image is removed (a no-op if it was not there) and the highlight is hidden. Every path that changes or confirms the selection then ends with `mActivity.setSelectItem(mActivity.getSelectItems().size())`. That covers a deselection at the limit as well.

For the silent revert I considered a boolean "ignore next callback" field captured by the anonymous listener. A flag like that is easy to leave set if the state change does not actually happen. Detaching the listener, calling `setChecked`, and reattaching it mirrors what `getView` already relies on for the restore, where the state is set before the listener exists. I'll put this in a small private static helper that takes the button, the desired state and the listener to reattach. Inside the anonymous listener, `this` is the listener itself, so it can pass itself back in. I use `buttonView` rather than the captured `checkbox`. They are the same view, but the callback parameter makes the intent clearer.

The limit test itself stays `size() >= getCanSelectMaxNum()`, and the error text stays exactly as it is. The only difference is that the test now applies only to new selections, not to every change. Deselecting is always allowed, which matches what the old limit branch tried to allow. I keep calling `mActivity.getSelectItems()` each time instead of holding it in a local. I'm not certain of its declared type, and the existing calls show it works as it is used now.

Edge cases to check. Unticking an image that is not in the list now calls `remove`, which returns false and changes nothing, then hides the highlight and reports the unchanged size. Previously, below the limit, that case reported the size too, so nothing new reaches the activity. With a limit of zero, any tick shows the toast once and reverts. Re-ticking an already selected image adds nothing, but keeps the highlight visible and refreshes the counter.

Nothing else in the class needs to change. The restore block before the listener already sets the box and the highlight from the list, and its comment stays true. The constructor and the adapter's public surface are untouched, so the activity's `new PictureAdapter(this, mList)` keeps working. The only thing a caller would notice is that `setSelectItem` is now also called after deselections made at the limit, which is the intended correction.

A test should pin down three things. With the limit reached, ticking an unselected item shows the error exactly once, leaves the box unchecked and leaves the selection unchanged. Unticking a selected item at the limit reduces the selection and reports the reduced size to `setSelectItem`. Below the limit, ticking adds the image and unticking removes it, with the reported size following each step.

@@ -43,6 +43,16 @@
         return 0;
     }
 
+    /**
+     * Sets the checked state without running the given listener, then attaches the listener again.
+     */
+    private static void setCheckedSilently(CompoundButton button, boolean checked,
+                                           CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View root = null;
@@ -77,27 +87,25 @@
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // At the limit, a change can only deselect an image already selected. Otherwise
-                // the box is unticked and an error is shown.
-                if(mActivity.getSelectItems().size() >= mActivity.getCanSelectMaxNum()){
-                    if(mActivity.getSelectItems().contains(finalImageUrl)){
-                        bgImg.setVisibility(View.GONE);
-                        mActivity.getSelectItems().remove(finalImageUrl);
-                    }else{
-                        ToastHelper.showError(mActivity, "最多不能超过" + mActivity.getCanSelectMaxNum() + "张图片");
-                        checkbox.setChecked(false);
+                if(isChecked){
+                    if(!mActivity.getSelectItems().contains(finalImageUrl)){
+                        // At the limit a new image cannot be selected. The box is unticked without
+                        // running this listener again, so the error is shown only once.
+                        if(mActivity.getSelectItems().size() >= mActivity.getCanSelectMaxNum()){
+                            ToastHelper.showError(mActivity, "最多不能超过" + mActivity.getCanSelectMaxNum() + "张图片");
+                            setCheckedSilently(buttonView, false, this);
+                            return;
+                        }
+                        mActivity.getSelectItems().add(finalImageUrl);
                     }
+                    bgImg.setVisibility(View.VISIBLE);
                 }else{
-                    if(isChecked && !mActivity.getSelectItems().contains(finalImageUrl)){
-                        bgImg.setVisibility(View.VISIBLE);
-                        mActivity.getSelectItems().add(finalImageUrl);
-                    }else if(mActivity.getSelectItems().contains(finalImageUrl)){
-                        bgImg.setVisibility(View.GONE);
-                        mActivity.getSelectItems().remove(finalImageUrl);
-                    }
-                    // Passes the selection size for the counter label.
-                    mActivity.setSelectItem(mActivity.getSelectItems().size());
+                    // Deselecting is always allowed, also when the limit is reached.
+                    mActivity.getSelectItems().remove(finalImageUrl);
+                    bgImg.setVisibility(View.GONE);
                 }
+                // Passes the selection size for the counter label after every change.
+                mActivity.setSelectItem(mActivity.getSelectItems().size());
             }
         });
         return root;
